Working out the edit status of a stock count request is wasteful. It re-runs the stake count query for every STAKE_SKU_LOC row it visits, and it rescans every count row for each unprocessed row. The code that binds the cycle count and opens the STAKE_SKU_LOC rows is also copied into several checks.

When the status comes back 'A', the search screen still cannot tell the user which unprocessed locations have no counts. Every status must stay exactly as it is today. The count view should be read once per request, and the screen should be able to get those uncounted locations.

checkEditEnableForRequest walks the STAKE_SKU_LOC rows of a cycle count through getStakeSkuLocVO2. For every row it visits, it fetches getStakeContVO1, binds bindCycleCount and calls executeQuery again. Both branches do this, the unprocessed 'N' branch and the other one. The query result cannot change between rows of one call, so every execution after the first repeats the same work.

The 'N' branch also opens a new iterator over all count rows for every unprocessed row. It compares the row's Location with each count row's Location, so the cost grows with the product of the two row counts. A large request with many locations pays for this on every visit to the search results.

The outcome itself is not order sensitive. When the count view has rows, the result is 'A' as soon as a non-'N' row appears or an unprocessed location has no count row. Otherwise it is 'N'. When the count view is empty, the processedInd bookkeeping gives 'Y' for unprocessed rows alone, 'N' for processed rows alone and 'P' for a mix. I want to keep that logic and those break points exactly, because the rule tests pin every one of those statuses. Only the way the count view is consulted should change.

The fix I choose is to read the count view once, on the first STAKE_SKU_LOC row, and keep its locations in a set. I load it on the first row rather than before the loop. When there are no STAKE_SKU_LOC rows, the count view is never queried today and the default 'Y' comes back, and that stays true. The loop then asks two things of the loaded state. Does the count view have rows? Is this unprocessed location among them? Those are the two questions the old inner queries answered.

I represent "the count view has no rows" as a null set. getCountedLocations returns null when getEstimatedRowCount is not above zero and a set otherwise. That is the same threshold the old code used, so the branch taken for each row stays the same. A flag, countsLoaded, keeps "not loaded yet" apart from "loaded and empty", so a cycle count without count rows still runs the count query only once.

For the membership test I unbox the location with longValue before calling contains. The old code called location.equals on an unprocessed row's location, so a null location there threw a NullPointerException once count rows were being compared. Unboxing keeps that failure instead of quietly treating a null location as uncounted. Locations from the count view are still cast to Long when the set is filled. The existing comment says Location is read as a Long on both views, and the set uses Long equality, so the matching rule stays what location.equals gave.

One difference is worth stating plainly. The old code cast a count row's Location only while scanning for an unprocessed row. The new code casts every count row's Location once the count view has rows, even when no 'N' row exists. Given that both views expose Location as Long, this is probably harmless, but I still have to check the attribute type of the count view definition.

Here is a worked example. The request has three unprocessed rows at locations 10, 20 and 30, and count rows exist for 10 and 20. Today, row 10 executes the count query, scans two rows, finds a match and sets 'N'. Row 20 executes the query again, scans again and sets 'N'. Row 30 executes a third time, finds nothing and settles on 'A'. With the new lines, the query runs once and the set is {10, 20}. Rows 10 and 20 are found, row 30 is not, and the answer is the same 'A', from one query and three set lookups.

A second example has two processed rows and an empty count view. Today the count query runs twice and the result is 'N' with processedInd 'Y'. Now it runs once, countedLocations stays null, and the else branch gives the same 'N'.

The other checks repeat the same opening sequence: bind bindCycleCount, execute, create the iterator, reset. checkStakeSkuLocProcessed, checkUnitCountAccepted and checkEditEnableForRequest each have it. I pull it into openStakeSkuLocRows so all three walk the rows the same way, and the new lookup can use it too. The callers still close the iterator themselves, as they do today.

The stake count binding goes into executeStakeCount. checkUnitCountAccepted uses it for its estimated-row-count test and getCountedLocations builds on it. checkUnitCountAccepted still queries the count view even when a processed row was found, as its comment says, and its result does not change. I leave checkProcLocProcessed alone, since it reads StakeProdLocVO1 and is not part of this problem.

The missing piece for the screen is a public method returning the uncounted locations. These are the unprocessed ('N') rows whose location has no stake count row, each listed once in the order first read. If the count view has no rows for the cycle count, every unprocessed location is uncounted. The method collects them in a LinkedHashSet and returns them as a list.

In that method I skip rows without a location, since they cannot be named to the user, rather than throwing. It loads the counted locations lazily, on the first unprocessed row with a location. A request with no such rows therefore never touches the count view. The backing bean already casts the binding's view object to StakeHeadVOImpl, so it can call the method without touching the StakeHeadVO interface. Every existing signature stays as it is.

Several comments have to be mended. The header of checkEditEnableForRequest should say the count view is read once. The comment about Location being compared as Long moves to the membership test. The closing note about an empty STAKE_SKU_LOC set should also say the count view is not queried then.

A test should keep all the existing edit-status expectations and add the three-location case above. It should assert 'A', and that the new lookup returns only location 30. A case with unprocessed rows and an empty count view should return every unprocessed location, with duplicates collapsed. A case where all unprocessed locations are counted should return an empty list while the status stays 'N'.

@@ -1,6 +1,11 @@
 package oracle.retail.apps.rms.inventory.model.stockcount.search.view;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
@@ -183,11 +188,7 @@
 		// the loop with false. With no rows for the cycle count, the loop never runs and false is
 		// returned.
 		StockCountAMImpl rootAM = (StockCountAMImpl) getApplicationModule();
-		ViewObject vo = rootAM.getStakeSkuLocVO2();
-		vo.setNamedWhereClauseParam("bindCycleCount", stockCountNo);
-		vo.executeQuery();
-		RowSetIterator rsi = vo.createRowSetIterator(null);
-		rsi.reset();
+		RowSetIterator rsi = openStakeSkuLocRows(rootAM, stockCountNo);
 		while (rsi.hasNext()) {
 			Row row = (Row) rsi.next();
 			if ("P".equals((String) row.getAttribute("Processed"))) {
@@ -213,11 +214,7 @@
 		//BigDecimals
 		BigDecimal stockCountNo = new BigDecimal(cycleCountId.intValue());
 		StockCountAMImpl rootAM = (StockCountAMImpl) getApplicationModule();
-		ViewObject vo = rootAM.getStakeSkuLocVO2();
-		vo.setNamedWhereClauseParam("bindCycleCount", stockCountNo);
-		vo.executeQuery();
-		RowSetIterator rsi = vo.createRowSetIterator(null);
-		rsi.reset();
+		RowSetIterator rsi = openStakeSkuLocRows(rootAM, stockCountNo);
 		while (rsi.hasNext()) {
 			Row row = (Row) rsi.next();
 			if ("P".equals((String) row.getAttribute("Processed"))) {
@@ -228,9 +225,7 @@
 		rsi.closeRowSetIterator();
 		// The count view is queried even when a processed row has already been found, because
 		// either condition alone makes the result true.
-		ViewObject stkcount = rootAM.getStakeContVO1();
-		stkcount.setNamedWhereClauseParam("bindCycleCount", stockCountNo);
-		stkcount.executeQuery();
+		ViewObject stkcount = executeStakeCount(rootAM, stockCountNo);
 		// getEstimatedRowCount may be an estimate, but only whether it is above zero matters here.
 		if (stkcount.getEstimatedRowCount() > 0 || stkSkuLocProcessed == true) {
 			processed = true;
@@ -242,6 +237,8 @@
 	 * This method returns the edit status ('Y', 'N', 'A' or 'P') of the
 	 * display mode of the stock count request, based on the processed state
 	 * of its STAKE_SKU_LOC rows and on the rows of the stake count view.
+	 * The stake count view is queried once per call, on the first
+	 * STAKE_SKU_LOC row, and its locations are kept for the whole walk.
 	 */
 	@Override
 	public String checkEditEnableForRequest(Integer cycleCountId) {
@@ -253,39 +250,30 @@
 		String processedInd = null;
 		//Longs
 		Long location = null;
+		//Sets
+		// Locations of the stake count rows, read once on the first STAKE_SKU_LOC row. It stays
+		// null when the count view has no rows for the cycle count.
+		Set<Long> countedLocations = null;
+		boolean countsLoaded = false;
 		//Bigdecimals
 		BigDecimal stockCountNo = new BigDecimal(cycleCountId.intValue());
 		StockCountAMImpl rootAM = (StockCountAMImpl) getApplicationModule();
-		ViewObject vo = rootAM.getStakeSkuLocVO2();
-		vo.setNamedWhereClauseParam("bindCycleCount", stockCountNo);
-		vo.executeQuery();
-		RowSetIterator rsi = vo.createRowSetIterator(null);
-		rsi.reset();
+		RowSetIterator rsi = openStakeSkuLocRows(rootAM, stockCountNo);
 		while (rsi.hasNext()) {
 			Row row = (Row) rsi.next();
+			if (!countsLoaded) {
+				countedLocations = getCountedLocations(rootAM, stockCountNo);
+				countsLoaded = true;
+			}
 			if ("N".equals((String) row.getAttribute("Processed"))) {
 				location = (Long) row.getAttribute("Location");
-				ViewObject stkcount = rootAM.getStakeContVO1();
-				stkcount.setNamedWhereClauseParam("bindCycleCount", stockCountNo);
-				stkcount.executeQuery();
-				if (stkcount.getEstimatedRowCount() > 0) {
-					boolean rowFound = false;
-					RowSetIterator rsistk = stkcount.createRowSetIterator(null);
-					rsistk.reset();
-					while (rsistk.hasNext()) {
-						Row rowstk = (Row) rsistk.next();
-						// Location is read as a Long on both views, so equals only matches when
-						// both attributes hold Long values. A null location on the unprocessed row
-						// would throw here.
-						if (location.equals((Long) rowstk.getAttribute("Location"))) {
-							rowFound = true;
-						}
-
-					}
-					rsistk.closeRowSetIterator();
+				if (countedLocations != null) {
+					// Location is read as a Long on both views, so only Long values match. The
+					// location is unboxed for the lookup, so a null location on the unprocessed
+					// row still throws here.
 					// An unprocessed location that has stake count rows gives 'N' and the walk
 					// goes on. A location with no such rows settles the result as 'A'.
-					if (rowFound) {
+					if (countedLocations.contains(location.longValue())) {
 						editEnabled = "N";
 					} else {
 						editEnabled = "A";
@@ -307,10 +295,7 @@
 			} else {
 				// A row not marked 'N' (processed or any other value) gives 'A' as soon as the
 				// count view has rows for the cycle count.
-				ViewObject stkcount = rootAM.getStakeContVO1();
-				stkcount.setNamedWhereClauseParam("bindCycleCount", stockCountNo);
-				stkcount.executeQuery();
-				if (stkcount.getEstimatedRowCount() > 0) {
+				if (countedLocations != null) {
 					editEnabled = "A";
 					break;
 				} else {
@@ -327,9 +312,50 @@
 			}
 		}
 
-		// With no STAKE_SKU_LOC rows the loop never runs, and the default 'Y' is returned.
+		// With no STAKE_SKU_LOC rows the loop never runs, the stake count view is not queried,
+		// and the default 'Y' is returned.
 		rsi.closeRowSetIterator();
 		return editEnabled;
+	}
+
+	/*
+	 * This method returns the locations of the unprocessed ('N') STAKE_SKU_LOC
+	 * rows of the stock count request that have no rows in the stake count
+	 * view, each location once and in the order it is first read. When the
+	 * stake count view has no rows for the cycle count, every unprocessed
+	 * location is returned. Rows without a location are left out. When the
+	 * count view has rows, these are the locations behind an 'A' status from
+	 * checkEditEnableForRequest.
+	 */
+	public List<Long> getUncountedLocations(Integer cycleCountId) {
+		//Sets
+		Set<Long> uncounted = new LinkedHashSet<Long>();
+		Set<Long> countedLocations = null;
+		//Booleans
+		boolean countsLoaded = false;
+		//BigDecimals
+		BigDecimal stockCountNo = new BigDecimal(cycleCountId.intValue());
+		StockCountAMImpl rootAM = (StockCountAMImpl) getApplicationModule();
+		RowSetIterator rsi = openStakeSkuLocRows(rootAM, stockCountNo);
+		while (rsi.hasNext()) {
+			Row row = (Row) rsi.next();
+			if (!"N".equals((String) row.getAttribute("Processed"))) {
+				continue;
+			}
+			Long location = (Long) row.getAttribute("Location");
+			if (location == null) {
+				continue;
+			}
+			if (!countsLoaded) {
+				countedLocations = getCountedLocations(rootAM, stockCountNo);
+				countsLoaded = true;
+			}
+			if (countedLocations == null || !countedLocations.contains(location)) {
+				uncounted.add(location);
+			}
+		}
+		rsi.closeRowSetIterator();
+		return new ArrayList<Long>(uncounted);
 	}
 
 	/*
@@ -361,4 +387,49 @@
 		rsi.closeRowSetIterator();
 		return stkProdLocProcessed;
 	}
+
+	/*
+	 * Binds the cycle count on the STAKE_SKU_LOC view, runs its query and
+	 * returns a new iterator positioned before the first row. The caller
+	 * closes the iterator.
+	 */
+	private RowSetIterator openStakeSkuLocRows(StockCountAMImpl rootAM, BigDecimal stockCountNo) {
+		ViewObject vo = rootAM.getStakeSkuLocVO2();
+		vo.setNamedWhereClauseParam("bindCycleCount", stockCountNo);
+		vo.executeQuery();
+		RowSetIterator rsi = vo.createRowSetIterator(null);
+		rsi.reset();
+		return rsi;
+	}
+
+	/*
+	 * Binds the cycle count on the stake count view and runs its query.
+	 */
+	private ViewObject executeStakeCount(StockCountAMImpl rootAM, BigDecimal stockCountNo) {
+		ViewObject stkcount = rootAM.getStakeContVO1();
+		stkcount.setNamedWhereClauseParam("bindCycleCount", stockCountNo);
+		stkcount.executeQuery();
+		return stkcount;
+	}
+
+	/*
+	 * Runs the stake count query once and returns the locations of its rows.
+	 * Returns null when the view reports no rows for the cycle count, so an
+	 * empty count view can be told apart from one without a matching location.
+	 */
+	private Set<Long> getCountedLocations(StockCountAMImpl rootAM, BigDecimal stockCountNo) {
+		ViewObject stkcount = executeStakeCount(rootAM, stockCountNo);
+		if (stkcount.getEstimatedRowCount() <= 0) {
+			return null;
+		}
+		Set<Long> countedLocations = new HashSet<Long>();
+		RowSetIterator rsistk = stkcount.createRowSetIterator(null);
+		rsistk.reset();
+		while (rsistk.hasNext()) {
+			Row rowstk = (Row) rsistk.next();
+			countedLocations.add((Long) rowstk.getAttribute("Location"));
+		}
+		rsistk.closeRowSetIterator();
+		return countedLocations;
+	}
 }
